Listing the whitelist with "whitelist" and no argument can send the client a malformed reply. The count byte is taken from the reported whitelist size before any names are read, so if the iterator yields fewer names, the count and the names disagree. Lists longer than 255 are also cut off with no notice. The count should always match the names sent, and the GM should be told when the list is truncated.

In the listing branch, the payload gets a 0 marker byte and then a count byte computed as Math.min(wlImpl.whiteListCount(),255). Only after that does the loop walk wlImpl.whiteListIterator(), writing up to that many names with writeUTF. The count and the names come from two separate calls on the whitelist implementation, and nothing checks that they agree. If the iterator ends before listed reaches zero, because the count is stale, the list shrank between the calls, or an implementation simply reports a different number, the loop stops early. The reply then claims more names than it carries, so the client reading "count, then that many UTF strings" runs into the end of the message or into bytes that are not names.

A second, quieter gap is truncation. The single count byte caps the reply at 255 names. Any entries past that are dropped without a word, and a GM looking at the console has no reason to think the list is incomplete.

I don't want to change the wire format. Widening the count to a short or int would break the existing client reader, so the byte and the cap of 255 stay. The fix is to take the names from the iterator first, keeping at most 255 of them and counting how many there are in total. The count byte is then written from the number of names actually collected, followed by those names. whiteListCount is no longer needed for the payload. Trusting only the iterator is the one approach that makes the count consistent by construction, whereas re-checking the count after the loop could not fix a byte that has already been written. When the total exceeds what was collected, I send a logToClient to the requester after the listing, in the same red-text style the file already uses for its other console notices, so the GM sees how many entries were left out. An ArrayList and List import are needed for the buffer.

Two examples. First, suppose whiteListCount reports 3 but the iterator yields "a" and "b". Today the payload is 0, 3, "a", "b", which is one name short of its own count. With the new lines it becomes 0, 2, "a", "b". Second, suppose the whitelist holds 300 accounts. Today the GM receives 255 names and no hint of the other 45. With the new lines the same 255 names are sent and then the message "Only the first 255 of 300 whitelisted accounts are listed." follows. With 0 entries both versions send 0, 0. One side effect: if the iterator yields more entries than whiteListCount reports, the old loop stopped at the count, while the new one lists up to 255 of what the iterator actually yields.

The toggle branch, the superuser refusal and the missing-implementation error are untouched. A test should use a stub IAccountWhitelist whose count disagrees with its iterator and assert that the count byte equals the number of decoded names. It should also cover a 256-entry list, checking that exactly 255 names are decoded and that the truncation notice goes only to the requester.

@@ -7,7 +7,9 @@
  */
 package net.elvolin.command.core.console.gm;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.elvolin.command.Command.Response;
 import net.elvolin.command.CommandRequest;
@@ -90,17 +92,28 @@
 					// Payload layout: byte 0 marks a listing, then a count byte, then that many
 					// writeUTF names.
 					response.out.write(0);
-					// The count is a single byte, so at most 255 accounts are listed.
-					int listed=Math.min(wlImpl.whiteListCount(),255);
-					
-					response.out.write(listed);
-
+
+					// The names are gathered first so the count byte always matches the number
+					// of names written, whatever whiteListCount reports. The count is a single
+					// byte, so at most 255 accounts are listed.
+					List<String> names=new ArrayList<String>();
 					Iterator<String> itr=wlImpl.whiteListIterator();
-
-					// hasNext is tested before the decrement, and the loop stops after listed
-					// names even if the iterator holds more.
-					while(itr.hasNext() && listed-- > 0) {
-						response.out.writeUTF(itr.next());
+					int total=0;
+
+					while(itr.hasNext()) {
+						String name=itr.next();
+
+						total++;
+
+						if(names.size()<255) {
+							names.add(name);
+						}
+					}
+
+					response.out.write(names.size());
+
+					for(String name:names) {
+						response.out.writeUTF(name);
 					}
 
 					Response res=initializeResponse();
@@ -108,6 +121,15 @@
 					res.out.write(response.bytes());
 
 					rq.getOrigin().sendMessage(res.bytes());
+
+					if(total>names.size()) {
+						logToClient(
+							"Only the first "+names.size()+" of "+total+" whitelisted accounts are listed.",
+							"#F00",
+							null,
+							rq.getOrigin().getAccount().getActiveCharacter()
+						);
+					}
 
 					return;
 				} else {
